The operator row of a delivery receipt shows at most two phone numbers. An order item can carry a longer list, but every number after the second is silently dropped, so the customer has no way of knowing that another line exists, let alone calling it. Show every number the item holds, in the order given and separated by commas as today. Each number should be tappable and open the dialer with exactly that number. Rows with one or two numbers must look and behave as they do now, and a row without numbers must stay hidden.

The limit of two comes from `onBind`. It reads `data.phones.getOrNull(0)` into `firstPhone` and `data.phones.getOrNull(1)` into `secondPhone`, and nothing reads any later entry. The comment above the first read says so openly: entries past the second are ignored. The user gets no hint of this, because the row simply looks complete with two numbers in it.

The same limit is built into the signature of `makePhoneLinks`, which takes one `PhoneNumber` and one nullable `PhoneNumber`. Its body then treats the two cases separately. It formats each number on its own, chooses between a single string and a joined string, sets the first span, and then searches the joined string for the second number to find out where its span goes. A third number would need another parameter, another null check and another search, so stretching the present shape is not attractive. The function should take the whole list and treat all entries alike.

The search is the part I most want to remove. Today `indexOf` starts at `phoneStr.length`, which correctly keeps the second span off the first number when both format to the same text. With a list, that trick would need an offset that advances past every number already handled, and forgetting to advance it would put two spans on the same number. The position of each number is already known at the moment it is added to the text, so looking it up again afterwards is unnecessary work.

`SpannableStringBuilder` fits this well. Its `append` overload that takes a text, a span object and flags adds the text and attaches the span to exactly that range. I can loop over the phones, append a plain `", "` before every entry except the first, and append each formatted number together with its own `CallbackClickableSpan`. No index arithmetic is left in our code. That overload needs API level 21, while `context.getColor`, which this function already calls directly, needs level 23, so the minimum platform version does not become stricter.

I also consider joining the formatted strings with `joinToString` and computing the ranges in a second pass. That would keep `SpannableString`, but the length of the separator would then have to be known in two places, once for joining and once for counting. Giving each number its own `TextView` is another option, but it would change the layout and probably the look of rows that are fine today. Neither is better than appending text and span together.

Suppose an item has three numbers, and each of them formats to 15 characters, the length the existing comment uses as its example. Today the text holds only the first two numbers and is 32 characters long, with spans over 0 to 15 and 17 to 32, and the third number appears nowhere. With the loop, the text is 49 characters long. The first two spans cover the same ranges as before, and a third span covers 34 to 49 and dials the third number. The separators at 15 to 17 and 32 to 34 carry no span, so they stay in the normal text colour and are not links.

For an item with two such numbers, both versions give the same 32 characters and the same two ranges. With one number, the loop never appends a separator, so the text is just that number with one span from 0 to 15. If two entries format to identical text, each still gets its own range, because the range depends on where the text is appended and not on what it says. I do not remove duplicates: today two equal entries are both displayed, and dropping one would be a separate decision.

The empty list needs care, because the elvis expression on `firstPhone` currently does two jobs: it supplies the first number and it hides the row. Once `firstPhone` is gone, a plain `data.phones.isEmpty()` check takes over the second job. It sets `View.GONE` and returns before anything is filled, just as now. The line after it that restores `View.VISIBLE` remains necessary for reused views and is not affected.

The return type of `makePhoneLinks` becomes `CharSequence`, since its result is only assigned to the `text` of a `TextView`. The movement method is set inside the `apply` block before that assignment, and this order remains, so the spans react to taps as they do now. The function is private, so its new parameters concern nobody outside the class. `OrderReceiptOperatorItem` builds the delegate with just itself as argument, and that constructor call does not change.

One thing still has to be checked outside this code: whether the `phones` view in `R.layout.item_order_receipt_operator` limits its number of lines. A longer list will probably wrap onto a second or third line, and a line limit there would cut off the very numbers this change is meant to show. I do not want to shorten the text in code to guard against that, since it would bring back the problem in another form. The comments that speak of one or two numbers also have to be corrected, or they would describe a limit that no longer exists.

A test should bind the delegate to items with zero, one, two and three phones. For three phones it should check the joined text, find three `ClickableSpan` objects, confirm that each range covers exactly its own formatted number, and confirm that clicking the third one dials the third phone. A case with two equal numbers should show two separate ranges. Binding an empty list and then a filled one to the same holder should show the row going to `GONE` and back to `VISIBLE`, and binding three numbers followed by one should leave only that one number in the text.

@@ -1,7 +1,7 @@
 /*
- * Renders an OrderReceiptOperatorItem as a title with the order number and operator name, plus one
- * or two tappable phone numbers that open the dialer. onBind reads the first two entries of phones
- * and hides the row when the list is empty. makePhoneLinks joins the numbers into one
+ * Renders an OrderReceiptOperatorItem as a title with the order number and operator name, plus a
+ * tappable number for every entry of phones that opens the dialer. onBind hides the row when the
+ * list is empty. makePhoneLinks joins the numbers into one
  * comma-separated string and puts a ClickableSpan over each number. CallbackClickableSpan draws
  * those spans in the primary color without an underline.
  */
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,44 +28,28 @@
         get() = R.layout.item_order_receipt_operator
 
     /**
-     * Both numbers use the same format, and span ranges are measured on the formatted strings, not
-     * on the raw numbers.
+     * All numbers use the same format and keep the order of the list. Each span is attached while
+     * its formatted number is appended, so numbers that format to the same text still get separate
+     * spans.
      */
-    private fun makePhoneLinks(phone: PhoneNumber, secondPhone: PhoneNumber?, view: View): SpannableString {
+    private fun makePhoneLinks(phones: List<PhoneNumber>, view: View): CharSequence {
         val context = view.context
-        val phoneStr = phone.format(PhoneNumber.PhoneFormat.PARENTHESES_AND_HYPHENS)
-        val secondPhoneStr = secondPhone?.format(PhoneNumber.PhoneFormat.PARENTHESES_AND_HYPHENS)
         val phonesColor = context.getColor(R.color.primaryColor)
+        val phoneLinks = SpannableStringBuilder()
 
-        val phonesStr = if (secondPhone == null) {
-            phoneStr
-        } else {
-            "$phoneStr, $secondPhoneStr"
-        }
-
-        val phonesSpanString = SpannableString(phonesStr)
-        phonesSpanString.setSpan(
-            CallbackClickableSpan(phonesColor) { context.startDialIntent(phone) },
-            0,
-            phoneStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (secondPhone != null) {
-            // The search starts after the first number, so that if both numbers format to the same
-            // text the second span does not land on the first. With a first number 15 characters
-            // long, the second span starts at 17, just after the comma and space.
-            val secondPhoneStartIdx = phonesSpanString.indexOf(secondPhoneStr!!, phoneStr.length)
-            val secondPhoneEndIdx = secondPhoneStartIdx + secondPhoneStr.length
-            phonesSpanString.setSpan(
-                CallbackClickableSpan(phonesColor) { context.startDialIntent(secondPhone) },
-                secondPhoneStartIdx,
-                secondPhoneEndIdx,
+        phones.forEachIndexed { index, phone ->
+            if (index > 0) {
+                // Appended without a span, so the separator is neither colored nor tappable.
+                phoneLinks.append(", ")
+            }
+            phoneLinks.append(
+                phone.format(PhoneNumber.PhoneFormat.PARENTHESES_AND_HYPHENS),
+                CallbackClickableSpan(phonesColor) { context.startDialIntent(phone) },
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        return phonesSpanString
+        return phoneLinks
     }
 
     private class CallbackClickableSpan(private val color: Int, private val call: () -> Unit) : ClickableSpan() {
@@ -78,9 +62,8 @@
     }
 
     override fun OrderItemViewHolder.onBind(context: Context, position: Int) {
-        // An empty phone list hides the whole row and returns before any view is filled; entries
-        // past the second are ignored.
-        val firstPhone = data.phones.getOrNull(0) ?: run {
+        // An empty phone list hides the whole row and returns before any view is filled.
+        if (data.phones.isEmpty()) {
             itemView.visibility = View.GONE
             return
         }
@@ -95,11 +78,10 @@
         val view = findViewById<TextView>(ViewIds.title)
         view.text = fromHtml(title)
 
-        val secondPhone = data.phones.getOrNull(1)
         findViewById<TextView>(ViewIds.phones).apply {
             // Without a link movement method the ClickableSpans would draw but not react to taps.
             movementMethod = LinkMovementMethod.getInstance()
-        }.text = makePhoneLinks(firstPhone, secondPhone, itemView)
+        }.text = makePhoneLinks(data.phones, itemView)
     }
 
     override fun createViewHolder(view: View): OrderItemViewHolder = OrderItemViewHolder(view)
